Items of a tapeutil tree can be given a tooltip along with their value, but the text goes nowhere: nothing appears when the mouse rests on the item. Whoever describes such a screen can supply a helpful explanation that the user never gets to see.

Show an item's tooltip while the mouse is over that item, for top-level and nested items alike. Over items without a tooltip, over empty space and after the mouse leaves, the tree should have its own tooltip again, if it has one. Trees whose items have no tooltips must behave as they do today.

The need shows in the signature of setContent. It takes a default value, a toolTip and a Matchlist. The matchlist and the value are each stored in a field, and the class comment says the method stores the value and shows its matchlist text. The tooltip is mentioned nowhere, and none of the public fields of the item holds it. A caller that passes one gets no error and no effect, which is the worst way for a parameter to behave.

The likely cause is SWT itself. A TreeItem is not a Control and has no setToolTipText, so the one-line call that serves an ordinary field is not available here. Only the Tree, which is a Control, can carry a tooltip, and it has one text for its whole area. To give each item its own text, something has to follow the mouse and change the tree's text according to the item underneath.

The simplest idea is to call setToolTipText on the tree from setContent. That is wrong, because all items of a tree share that one control: the last item filled would win and its text would appear over every other item. A hand-made popup shell would work, but it brings timing, placement and disposal code that the platform's tooltip already handles. Swapping the tree's text on mouse movement is the smallest solution that gives the right text per item.

The mouse event gives a position, and Tree.getItem with a Point gives the TreeItem there or null. From that TreeItem I need the field that holds the text. The tree class has a private search from a TreeItem to its field, which I can't call from here and don't want to widen for this. Instead each item stores a reference to its field with setData under a key built from the class name. The keyed form leaves the plain data slot alone, so any other use of that slot is not disturbed.

The text itself goes into a new public field, itemToolTip, beside itemValue, itemText and the others, in the way this class already keeps its state. The listener reads it at the moment of the mouse move, so a second setContent call with a different text takes effect on the next movement over the item. No copy has to be kept in step. The text is shown as passed, without going through the matchlist, since that converts values and a tooltip is not a value.

One listener per tree is enough. If every item added its own, a tree of fifty items would run fifty identical lookups for each mouse movement. So the first item created in a tree adds the listener and records it in the tree's keyed data, and later items find it there and do nothing. Registration sits in createControl, inside the branch that already requires both an item and a tree, next to the call that sets the default image. Nested items pass through the same branch, so they need nothing extra.

The tree may have a tooltip of its own, and I must not lose it. Before an item's text replaces it, the listener remembers the present text, and puts it back when the mouse reaches an item without a tooltip, an empty area, or leaves the tree. Other code could also set a new text on the tree while an item's text is showing. The listener therefore compares the tree's current text with the one it set last, and if they differ it takes the current text as the tree's own.

Take a tree with the tooltip "Functions", a first item filled with the toolTip "Rewinds the tape" and a second one with null. Today the mouse finds "Functions" over both, since the first item's text is dropped. With the new lines, moving onto the first item remembers "Functions" and sets "Rewinds the tape". Moving on to the second item finds a null itemToolTip and sets "Functions" again.

As a second example, take a tree with no tooltip and an item given an empty string. Storing the empty string as it is would make the listener replace the tree's text with nothing, which over a tree that does have a tooltip would hide it. So setContent turns an empty text into null. Over that item the listener then has null as both the wanted and the shown text, returns at once, and never touches the tree.

That early return is also what protects existing screens. When no item of a tree has a tooltip, the wanted text is always null and the shown text starts as null, so setToolTipText is never called, however much the mouse moves. The only cost is the lookup of the item under the pointer. The same check avoids setting an unchanged text again on every small movement within one item, which on some platforms might make the tooltip flicker or restart its delay.

There is one difference a caller can notice beyond the tooltip itself. While the mouse is over an item that has a text, getToolTipText on the tree returns the item's text and not the tree's. Code that reads the tree's tooltip at that moment would get the wrong one. I consider that unlikely and accept it, since the text is restored as soon as the pointer moves off.

Disposal needs no extra work. The listener belongs to the tree and goes away with it, and it holds no resource such as a font or a colour. If a single item is disposed while its text is showing, the text stays until the next mouse movement or exit, and then the lookup finds whatever is there now. A TreeItem that did not come from this class has no data under the key, so the listener treats it as an item without a tooltip.

The signature of setContent stays the same, and so do the names of the existing public fields. The tree copies seqConfigName, secondaryId and replacementParameter into its event handler on selection and takes itemValue as its current value; none of that is affected, because mouse movement selects nothing. The class comment needs another sentence, since it describes what setContent does and would otherwise leave the tooltip out.

A test should build a tree with its own tooltip, a top-level item with a text, a nested item with a different text and an item with an empty one. It should send mouse-move events at the centre of each item's bounds and check the tree's tooltip after each, then send a mouse exit and check that the original text is back. It should also change the tree's tooltip while an item's text is showing and check that the new one is restored. A tree without any item tooltips should keep a null text throughout. How promptly the native tooltip follows a change has to be checked by hand on each platform in use.

@@ -4,7 +4,9 @@
  * its tree. Each item gets the empty check image and a font with the bold or italic bits of its
  * style, and it adds itself to the tree's entries so the tree can find it on selection. setContent
  * stores the value and shows its matchlist text, and addEventHandler stores the sequence data the
- * tree copies into its handler when this item is selected as a leaf.
+ * tree copies into its handler when this item is selected as a leaf. setContent also stores the
+ * tooltip of the item. A TreeItem cannot show one itself, so a listener on the tree sets it as the
+ * tooltip of the tree while the mouse is over the item.
  */
 package com.ibm.ts.citi.visual.fields;
 
@@ -17,12 +19,22 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
 public class CitiTapeutilTreeItem extends CitiField implements ICitiParent, ICitiChangeable {
+	
+	// Data key under which a TreeItem refers back to its field.
+	private static final String FIELD_KEY = CitiTapeutilTreeItem.class.getName();
+	// Data key under which a Tree holds the one listener that shows the tooltips of its items.
+	private static final String TOOL_TIP_KEY = FIELD_KEY + ".toolTip";
 	
 	private TreeItem item;
 	public CitiTapeutilTree tapeutilTree; 
@@ -31,6 +43,8 @@
 	public String seqConfigName = null;
 	public String secondaryId = null;
 	public String replacementParameter = null;
+	// Text shown while the mouse is over this item, null if the item has none.
+	public String itemToolTip = null;
 
 	@Override
 	public Vector getValues() {
@@ -75,6 +89,9 @@
 		
 		if (item != null && tapeutilTree != null) {
 			item.setImage(CitiTapeutilTree.defaultImage);
+			// The listener on the tree finds the tooltip of an item through this reference.
+			item.setData(FIELD_KEY, this);
+			installItemToolTips(tapeutilTree.getTree());
 		}
 		
 		// make style of TreeItem
@@ -126,6 +143,8 @@
 	@Override
 	public void setContent(String defaultValue, String toolTip, Matchlist ml) {
 		matchlist = ml;
+		// An empty text counts as no tooltip, so the tree keeps its own one over this item.
+		itemToolTip = (toolTip == null || toolTip.length() == 0) ? null : toolTip;
 		itemValue = defaultValue;
 		// itemValue keeps the raw value, which getValues returns and which becomes the tree's
 		// current value on selection; itemText is the converted text that is displayed.
@@ -138,4 +157,65 @@
 		this.secondaryId = secondaryId;
 		this.replacementParameter = replacementParameter;
 	}
+
+	/**
+	 * Makes the tree show the tooltip of the item under the mouse. Every item calls this, but only
+	 * the first one of a tree adds the listener.
+	 */
+	private static void installItemToolTips(Tree tree) {
+		if (tree.getData(TOOL_TIP_KEY) == null) {
+			ItemToolTipListener listener = new ItemToolTipListener(tree);
+			tree.addMouseMoveListener(listener);
+			tree.addMouseTrackListener(listener);
+			tree.setData(TOOL_TIP_KEY, listener);
+		}
+	}
+
+	/**
+	 * Replaces the tooltip of the tree by that of the item under the mouse, and puts the tree's own
+	 * tooltip back when there is no such item or it has no tooltip.
+	 */
+	private static class ItemToolTipListener extends MouseTrackAdapter implements MouseMoveListener {
+
+		private final Tree tree;
+		// The tree's own tooltip, remembered while an item's tooltip is shown.
+		private String treeToolTip = null;
+		// The item tooltip that is set on the tree, null while the tree has its own.
+		private String shownToolTip = null;
+
+		ItemToolTipListener(Tree tree) {
+			this.tree = tree;
+		}
+
+		public void mouseMove(MouseEvent e) {
+			String toolTip = null;
+			TreeItem hovered = tree.getItem(new Point(e.x, e.y));
+			if (hovered != null) {
+				CitiTapeutilTreeItem field = (CitiTapeutilTreeItem) hovered.getData(FIELD_KEY);
+				if (field != null) {
+					toolTip = field.itemToolTip;
+				}
+			}
+			showToolTip(toolTip);
+		}
+
+		@Override
+		public void mouseExit(MouseEvent e) {
+			showToolTip(null);
+		}
+
+		private void showToolTip(String toolTip) {
+			if (toolTip == null ? shownToolTip == null : toolTip.equals(shownToolTip)) {
+				return;
+			}
+			// Any text other than the one set here last is the tree's own, even if it was set
+			// while an item's tooltip was shown.
+			String current = tree.getToolTipText();
+			if (shownToolTip == null || !shownToolTip.equals(current)) {
+				treeToolTip = current;
+			}
+			tree.setToolTipText(toolTip != null ? toolTip : treeToolTip);
+			shownToolTip = toolTip;
+		}
+	}
 }
